A map status update is documented as holding an offset of the map centre in the X and Y directions, but both values are fixed at 0 and nothing can change them. A screen that covers part of the map, for example with a bottom panel, has to work out the shifted centre pixel by hand. Let callers give the update a pixel offset that moves the screen position of the map centre, whichever of the two is set first, and let them read the current offset back. Updates without an offset must behave exactly as today.

The class holds two private doubles, offsetX and offsetY, described as the offset of the map centre in the XY direction. The comment above them says that they start at 0 and that no method changes them. So the update promises a feature it does not deliver: the state is there, but a caller has no way to fill it, and nothing in the targetScreen setter takes it into account.

The need behind those fields is a common one. When a panel covers the lower part of the map, the centre should sit somewhat higher than the middle of the view. Today the only route is targetScreen(Point), which stores whatever pixel it is given, so every screen has to do the addition itself before it calls the setter. If the panel then changes height, the screen also has to remember the unshifted point.

The main question is where the offset should take effect. I could expose the two numbers and expect each map implementation to add them, but then the offset does nothing until those classes change. I know that MyBaiduMap passes mapStatusUpdate.targetScreen straight into its status builder. If the public targetScreen field already holds the shifted point, that code picks the offset up unchanged. The feature can therefore live entirely in this class, and the public field keeps its name and type.

The setters are chained, so I do not want the result to depend on call order. If targetScreen comes first, offset has to move the point that is already stored. If offset comes first, targetScreen has to add it when the point arrives. Both paths go through one small helper, shift, which returns a new Point moved by whole pixels.

A second call to offset should replace the first, because every other setter here replaces its value. One way is to keep the unshifted point in an extra field and recompute from it. However, targetScreen is a public field, so a caller may assign it directly, and a recomputation from a separate base would then lose that point. Moving the stored point by the difference between the new and the old offset needs no extra field and respects a point assigned directly before the first offset. A direct assignment made after an offset is set does not contain that offset, so the field comment asks callers to use the method.

The offsets are doubles while Point holds ints, so rounding needs care. If I rounded the difference, repeated small changes could drift. I round each offset first and subtract the rounded values, so the stored point always equals the given point plus the rounded current offset. With a point at x 540, an offset of 10.4 gives 550. Changing it to 10.6 moves the point by 11 minus 10 and gives 551, the same as setting 10.6 directly.

A full example shows the gain. With new Point(540, 960) given to targetScreen, the present class stores (540, 960), and there is no call that could move it. With an offset of (0, -200), the field holds (540, 760), in either call order. A later offset of (0, -100) moves the point by 100 and gives (540, 860), not (540, 660), and an offset of (0, 0) brings it back to (540, 960). Screen Y grows downwards, so a negative value lifts the centre, and the parameter comments say so.

Existing callers must see no difference. While both offsets round to 0, shift returns the same Point instance it receives, so targetScreen keeps storing the caller's own object as it does now. Null passes through as null, so an update without a screen point still has none, and passing null to the setter still clears it. Once there is a real shift, the field holds a new Point; I do this so that the caller's object is never altered, since the same Point may be reused for several updates.

An offset without a screen point has nothing to act on. I do not want to guess a view centre, because this class knows no view size, so the offset simply waits until a point is given. The same holds for an update built from bounds, whose targetScreen stays null. The offset also helps only where a map implementation reads targetScreen. MyGaodeMap sets zoom, bearing, tilt and target on its builder, and probably ignores the screen point, so there the offset would have no visible effect until that class handles it. That is a matter for a separate change.

I also add getOffsetX and getOffsetY, which return the values exactly as given, not rounded. A screen that adjusts the shift step by step can then start from the current value. Three existing comments need to change with the behaviour: the one on the targetScreen field, the one that says no method changes the offsets, and the description of the targetScreen setter. The class description gains a short paragraph on how the two work together.

A test should pin down both call orders with the point (540, 960), the replacement of one offset by another, and the return to the starting point at zero. It should check that 10.4 followed by 10.6 matches 10.6 alone, that the caller's Point keeps its coordinates after a shift, and that without an offset the very same instance is stored. It should also check that an offset on its own leaves targetScreen null. Since Point comes from android.graphics, such a test probably has to run on a device or with a framework substitute.

@@ -7,6 +7,10 @@
 
 /**
  * 地图状态参数修改的更新物件
+ *
+ * <p>The screen position of the map centre is the point given to targetScreen(Point) moved by the
+ * pixels given to offset(double, double). The public field targetScreen holds the moved point, so
+ * code that reads the field needs no knowledge of the offset.
  *
  */
 public class ABMapStatusUpdate {
@@ -21,12 +25,15 @@
     public float zoom = -2.1474836E09F;          //缩放倍数, 原始值 = -2.14748e+9
     /**
      * Stays null unless targetScreen(Point) is called; the bounds constructor sets only bounds.
+     * The offset is already included. Set the point through the method once an offset is in use,
+     * because a direct assignment does not add it.
      */
     public Point targetScreen = null;//屏幕范围内的一个像素点
     public ABLatLngBounds bounds = null;//地图区域
 
     /**
-     * Both offsets start at 0 and no method here changes them.
+     * Both offsets are in screen pixels, start at 0 and are changed by offset(double, double).
+     * They are kept as given; only their rounded values go into targetScreen.
      */
     private double offsetX = 0;     //地图中心在XY方向上的偏移量
     private double offsetY = 0;
@@ -67,6 +74,26 @@
     }
 
     /**
+     * 设置地图中心在屏幕XY方向上的偏移量，单位为像素
+     *
+     * The order of this call and targetScreen(Point) does not matter. A second call replaces the
+     * earlier offset. Without a screen point the offset waits until one is given.
+     *
+     * @param offsetX X方向偏移量，向右为正
+     * @param offsetY Y方向偏移量，向下为正
+     * @return 当前对象
+     */
+    public ABMapStatusUpdate offset(double offsetX, double offsetY) {
+        // The stored point already contains the old offset, so move it by the difference only.
+        int dx = toPixels(offsetX) - toPixels(this.offsetX);
+        int dy = toPixels(offsetY) - toPixels(this.offsetY);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.targetScreen = shift(this.targetScreen, dx, dy);
+        return this;
+    }
+
+    /**
      * 设置地图俯角
      *
      * @param overlook 俯角
@@ -91,11 +118,41 @@
     /**
      * 设置地图中心在屏幕中的位置
      *
+     * The current offset is added to the point; the object passed in is not modified.
+     *
      * @param targetScreen 地图中心在屏幕中的位置
      * @return 当前对象
      */
     public ABMapStatusUpdate targetScreen(Point targetScreen) {
-        this.targetScreen = targetScreen;
+        this.targetScreen = shift(targetScreen, toPixels(offsetX), toPixels(offsetY));
         return this;
     }
+
+    /**
+     * @return 地图中心在X方向上的偏移量
+     */
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * @return 地图中心在Y方向上的偏移量
+     */
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Returns the point moved by the given pixels, or the same object if there is nothing to move.
+     */
+    private static Point shift(Point point, int dx, int dy) {
+        if (point == null || (dx == 0 && dy == 0)) {
+            return point;
+        }
+        return new Point(point.x + dx, point.y + dy);
+    }
+
+    private static int toPixels(double offset) {
+        return (int) Math.round(offset);
+    }
 }
